Several rect operations do something other than their names say. union yields the overlap, intersect yields the box around both, containsRect asks whether the argument covers the receiver, and clamp grows the rect to reach a point. Anyone who trusts the names gets a wrong answer and no error.

Offer each of these under a name that fits. Also supply what is missing: whether this rect covers another, whether two rects share real area rather than just an edge, and growing or trimming a rect in place by another one. Existing calls must keep their exact results, and the comments should warn about the old names.

The trouble here is vocabulary, not arithmetic. union takes the larger left and top and the smaller right, which is an overlap. intersect takes the smaller left and top and the larger right, which is a bounding box. The comments describe those results correctly, but a person typing a call sees the name first, and for these two the name points to the other operation.

containsRect has the same problem in a quieter form. It returns false as soon as rect.left is greater than left, so it asks whether the argument covers the receiver. With a big rect (0,0,10,10) and a small one (2,2,8,8), big.containsRect(small) compares 2 with 0 and returns false, while small.containsRect(big) returns true. That is exactly backwards from how the call reads, and a boolean gives no hint that anything is off.

clamp is the fourth. The word normally means holding a value within limits, yet this method grows the rect until it takes in a point: (0,0,10,10) with (15,-3) becomes (0,-3,15,10). There is no operation named for the usual meaning, trimming one rect to another, so somebody looking for it is likely to land on clamp and get a larger rect instead of a smaller one.

The obvious repair is to swap the bodies of union and intersect and turn containsRect around. I rule that out. The chart code returns the result of bounds.containsRect(r) directly, and arrow drawing calls rect.clamp to widen its bounds to a point. Callers of union and intersect have probably adapted to the present results too. Swapping would compile everywhere and silently change layout and hit testing.

So the old names stay with their present results, and the behaviour gets honest names beside them. setToOverlap takes over the body of union, setToBounds that of intersect, and expandToInclude that of clamp. Each old method becomes a single call to its counterpart, so there is still one computation per operation and the two names cannot drift apart. The arithmetic itself does not move.

For containment, isContainedBy already has a truthful name, and the comment on containsRect says both make the same test. The comparisons agree as well: rect.left > left is just left < rect.left written from the other side. I can therefore let containsRect call isContainedBy and drop its own chain of checks. Because only the operands are turned around, even a NaN edge gives the same answer as it does now.

The question containsRect appears to ask still needs an answer of its own, and encloses supplies it as rect.isContainedBy(this). For the pair above, big.encloses(small) checks 2 against 0 on the left and top and 8 against 10 on the right and bottom, and returns true. A rect encloses itself, since edges are included. Against (2,2,12,8) the same big rect returns false, because 12 is past 10.

intersects is named fairly, but its edge rule matters. It uses <= throughout, so (0,0,10,10) and (10,0,20,10) count as intersecting although they share only the line x=10. union for that pair produces left 10 and right 10 and reports an empty overlap. Both answers are defensible, but nothing offers the second one without overwriting a rect. Pie slices rely on intersects for area tests, so I leave its comparisons alone.

The new sharesArea fills that gap. The tempting version is the intersects expression with every <= turned into <, but it is wrong for an empty argument: (5,5,5,5) inside (0,0,10,10) passes all four strict comparisons while covering no area. Running setToOverlap on a scratch rect gives left 5 and right 5, hence false. It costs one small allocation per call, and in exchange its answer always matches what setToOverlap returns.

Growing or trimming a rect by another one is a matter of passing the receiver as the first argument. expandToInclude with a rect calls setToBounds(this, rect), and limitTo calls setToOverlap(this, rect). Overwriting an input while reading it is safe here, because each edge is computed only from the same edge of the two inputs: once left is assigned, no later assignment reads left again. Starting from (0,0,10,10) with (5,5,20,20), the first gives (0,0,20,20) and the second gives (5,5,10,10).

Two rects that do not meet deserve a warning. The overlap of (0,0,10,10) and (20,20,30,30) comes out with left 20 and right 10, a rect with crossed edges. union does this today and has to go on doing it, so setToOverlap does the same and its comment tells the reader to look at the return value. Resetting to zeros would look tidier but would change what union leaves behind. limitTo inherits the rule, and a false result means the rect is no longer usable as an area.

Empty inputs need a similar note on the growing side. A rect of (0,0,0,0) still has a position, so expanding it by (5,5,20,20) gives (0,0,20,20), with the origin kept in. I considered skipping empty rects, but a horizontal line has zero height and counts as empty, and dropping it from a bounding box would lose real extent. intersect does not skip them either, so the comment states the rule and a caller can begin from a first real rect.

I do not mark the old methods with @Deprecated. That would raise warnings at every existing call, and whether the build tolerates them still has to be checked. Plain comments do the job: the class comment lists the four misleading names with their replacements, and each old method says what it really gives. The comment on intersect also says the same pair, leaning on the example above it, so I spell the two rects out where that text now sits.

Tests should pin both halves. For the old names, union, intersect, containsRect and clamp must give the results quoted here, including the crossed edges for disjoint rects. For the new ones, I want encloses in both directions and on equal rects, sharesArea on touching rects and on an empty rect inside a larger one, and the two in-place operations with the receiver as an input. One check should also confirm that sharesArea leaves both rects unchanged.

@@ -3,6 +3,11 @@
  * center, emptiness and containment of points and rects. It also has in-place edits that move,
  * grow, shrink or combine edges. The public fields are read and written directly, so nothing keeps
  * left below right; isEmpty is the check for that.
+ *
+ * Four older methods have names that mislead: union gives the overlap, intersect gives the box
+ * around both, containsRect asks whether the argument covers this rect, and clamp grows the rect.
+ * They keep those results for the callers that count on them. New code should use setToOverlap,
+ * setToBounds, encloses and expandToInclude, and limitTo to trim a rect.
  */
 package oz.client;
 
@@ -81,18 +86,19 @@
 
     /**
      * True when the argument covers this rect, edges included, which is the same test
-     * isContainedBy makes.
+     * isContainedBy makes. The name suggests the opposite; encloses is the test for whether this
+     * rect covers the argument.
      */
     public boolean containsRect(Rect rect) {
-        if (rect.left > left)
-            return false;
-        if (rect.right < right)
-            return false;
-        if (rect.top > top)
-            return false;
-        if (rect.bottom < bottom)
-            return false;
-        return true;
+        return isContainedBy(rect);
+    }
+
+    /**
+     * True when this rect covers the argument, edges included: (0,0,10,10) encloses (2,2,8,8) and
+     * itself, but not (2,2,12,8).
+     */
+    public boolean encloses(Rect rect) {
+        return rect.isContainedBy(this);
     }
 
     public void set(double left, double top, double right, double bottom) {
@@ -135,10 +141,20 @@
     }
 
     /**
+     * Older name for setToOverlap, with the same result. Despite the name it gives the overlap,
+     * not the box around both.
+     */
+    public boolean union(Rect rect1, Rect rect2) {
+        return setToOverlap(rect1, rect2);
+    }
+
+    /**
      * Sets this rect to the overlap of the two and returns whether that overlap is non-empty:
-     * (0,0,10,10) and (5,5,20,20) give (5,5,10,10) and true.
-     */
-    public boolean union(Rect rect1, Rect rect2) {
+     * (0,0,10,10) and (5,5,20,20) give (5,5,10,10) and true. When the two do not meet, the edges
+     * come out crossed, so check the result before using the rect. Either argument may be this
+     * rect.
+     */
+    public boolean setToOverlap(Rect rect1, Rect rect2) {
         left = OZ.maxDouble(rect1.left, rect2.left);
         top = OZ.maxDouble(rect1.top, rect2.top);
         right = OZ.minDouble(rect1.right, rect2.right);
@@ -147,10 +163,19 @@
     }
 
     /**
-     * Sets this rect to the smallest box around both; the same pair gives (0,0,20,20). It returns
-     * false only when that box is itself empty.
+     * Older name for setToBounds, with the same result. Despite the name it gives the box around
+     * both, not the overlap.
      */
     public boolean intersect(Rect rect1, Rect rect2) {
+        return setToBounds(rect1, rect2);
+    }
+
+    /**
+     * Sets this rect to the smallest box around both: (0,0,10,10) and (5,5,20,20) give
+     * (0,0,20,20). It returns false only when that box is itself empty. Either argument may be
+     * this rect.
+     */
+    public boolean setToBounds(Rect rect1, Rect rect2) {
         left = OZ.minDouble(rect1.left, rect2.left);
         top = OZ.minDouble(rect1.top, rect2.top);
         right = OZ.maxDouble(rect1.right, rect2.right);
@@ -159,21 +184,58 @@
     }
 
     /**
+     * Trims this rect to the part inside the other one and returns whether any area is left:
+     * (0,0,10,10) limited to (5,5,20,20) becomes (5,5,10,10). As with setToOverlap, the edges come
+     * out crossed when the two do not meet.
+     */
+    public boolean limitTo(Rect rect) {
+        return setToOverlap(this, rect);
+    }
+
+    /**
+     * Grows this rect just enough to take in the other one: (0,0,10,10) with (5,5,20,20) becomes
+     * (0,0,20,20). Empty rects count too, so growing from (0,0,0,0) keeps the origin in.
+     */
+    public void expandToInclude(Rect rect) {
+        setToBounds(this, rect);
+    }
+
+    /**
+     * Older name for expandToInclude with a point. It grows the rect and limits nothing; limitTo
+     * is the one that trims.
+     */
+    public void clamp(double x, double y) {
+        expandToInclude(x, y);
+    }
+
+    /**
      * Grows the rect just enough to take in the point: (0,0,10,10) with (15,-3) becomes
      * (0,-3,15,10).
      */
-    public void clamp(double x, double y) {
+    public void expandToInclude(double x, double y) {
         left = OZ.minDouble(left, x);
         right = OZ.maxDouble(right, x);
         top = OZ.minDouble(top, y);
         bottom = OZ.maxDouble(bottom, y);
     }
 
-    /** Whether the two rects overlap, edges included. */
+    /**
+     * Whether the two rects overlap, edges included, so rects that only touch count. sharesArea
+     * leaves those out.
+     */
     public boolean intersects(Rect rect) {
         return left <= rect.right && rect.left <= right && top <= rect.bottom && rect.top <= bottom;
     }
 
+    /**
+     * Whether the overlap of the two rects is non-empty, the same answer setToOverlap returns, but
+     * with both rects left as they are. (0,0,10,10) and (10,0,20,10) touch without sharing area.
+     */
+    public boolean sharesArea(Rect rect) {
+        return new Rect().setToOverlap(this, rect);
+    }
+
+    /** True when the argument covers this rect, edges included; encloses asks it the other way. */
     public boolean isContainedBy(Rect rect) {
         if (left < rect.left)
             return false;
